The helper that throws a shuriken in the tests only works when the world holds no bullets yet. It counts every bullet in the world and expects exactly one. A second throw in the same test would fail even when the item behaves correctly. The first test also repeats the same bullet lookup inline. As a result, nothing checks that repeated throws each spawn their own bullet and each cost one point of durability. The tests should pick out the bullet a throw actually created, and cover throwing twice.

The helper `throwShuriken` right-clicks the shuriken, releases it, and then collects every `ShurikenItem.ArrowCustomEntity` in the world. It asserts that there is exactly one and returns it. That is correct only when the world starts with no bullets. The helper's doc comment states the assumption outright: "Exactly one bullet must be in the world afterwards." So the helper answers "how many bullets exist" when the question is "which bullet did this throw create".

This is a real defect in the test logic, not just a style point. The current tests call the helper at most once each, so it has not shown up yet. Durability per throw is the obvious thing to test with more than one throw, and the helper makes that impossible. Take a test that throws twice. Under the present helper, the second call sees two bullets, fails `assertEquals(1, bullets.size())`, and reports a bug in the shuriken that does not exist.

The fix is to take a snapshot of the bullets before the throw and compare it with the bullets after. The helper then returns the one bullet that was not there before. It should also assert that nothing vanished: the earlier bullets are still all present, and the count grew by exactly one. This keeps the old helper's meaning of "the throw spawns exactly one bullet", but relative to the starting state rather than to an empty world.

I could have kept the global count and made each test tick the world until older bullets were gone. That would tie every multi-throw test to landing and removal timing, which is a separate behaviour with its own test. The snapshot approach does not depend on ticks at all.

The bullet lookup stream is now needed in three places: before and after each throw, and in the first test. So I pull it into a small private method, `bulletsInWorld`. The first test cannot use `throwShuriken` itself. Between the right-click and the release it checks the active hand and the remaining use count, so it keeps its own sequence of calls. It should still share the lookup rather than carry a second copy of the stream.

Entity identity is what matters here. `before.contains(b)` and `containsAll` rely on `equals`, which for entities is probably identity. That is exactly the comparison I want: a new bullet is a new object. Comparing by position or type would be wrong, because two bullets thrown from the same spot in the same tick share both.

Now for the new case. Two throws in a row, with no tick between them, should give two distinct bullets. `assertNotSame` should hold between them, and the world should hold exactly two. Each bullet should be owned by the player through `func_212360_k` and carry the damage of 4 that the first test pins. The held stack should show a damage of 2. The first test already shows that `shuriken.getDamage()` reflects the throw on the same stack object, so reading it after the second throw is sound.

Two walk-throughs make the difference concrete. On a fresh world, the old helper sees one bullet and returns it. The new helper sees an empty `before` and a one-element `after`, and returns that same bullet. Every existing caller gets the same result. On a second throw, the old helper sees two bullets and fails. The new helper sees `before` of size 1 and `after` of size 2, filters down to the single new entity, and returns it.

One edge case matters: the second right-click happens immediately after `stopActiveHand`. The first test shows that a throw with zero ticks of drawing still spawns a bullet, so the second throw should behave the same. The helper's `SUCCESS` assertion guards that anyway. I do not tick the world between the throws. Ticking would let the first bullet move and possibly land, which would bring the removal behaviour into a test about durability.

The landed-shuriken test already checks that the landed bullet is gone from `world.getEntities()`. With the shared lookup available, it can go further and check that no bullet at all remains. Only one was thrown, so an empty bullet list is the stronger and still correct statement.

I leave the hit test alone. It asserts that the bullet is dead after the tick that hits. The landed test's comment notes that a bullet leaves the world's list only on a later tick, so asserting an empty list right after the hit would rest on timing I have no grounds for. New imports are limited to `assertNotSame` from the JUnit assertions. Everything else used is already imported: `List`, `Collectors`, and the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,15 +46,29 @@
 	}
 
 	/**
-	 * Right-click then release, like a bow. Exactly one bullet must be in the world afterwards.
+	 * Every bullet in the world, in the world's own order.
+	 */
+	private List<ShurikenItem.ArrowCustomEntity> bulletsInWorld() {
+		return world.getEntities().stream().filter(e -> e instanceof ShurikenItem.ArrowCustomEntity)
+				.map(e -> (ShurikenItem.ArrowCustomEntity) e).collect(Collectors.toList());
+	}
+
+	/**
+	 * Right-click then release, like a bow. Exactly one new bullet must be in the world afterwards,
+	 * beside any that earlier throws left there.
 	 */
 	private ShurikenItem.ArrowCustomEntity throwShuriken() {
+		List<ShurikenItem.ArrowCustomEntity> before = bulletsInWorld();
 		assertEquals(ActionResultType.SUCCESS, shuriken.useItemRightClick(world, player, Hand.MAIN_HAND).getType());
 		player.stopActiveHand();
-		List<ShurikenItem.ArrowCustomEntity> bullets = world.getEntities().stream().filter(e -> e instanceof ShurikenItem.ArrowCustomEntity)
-				.map(e -> (ShurikenItem.ArrowCustomEntity) e).collect(Collectors.toList());
-		assertEquals(1, bullets.size());
-		return bullets.get(0);
+		List<ShurikenItem.ArrowCustomEntity> after = bulletsInWorld();
+		// Throwing must not take away any bullet that was already there.
+		assertTrue(after.containsAll(before));
+		List<ShurikenItem.ArrowCustomEntity> thrown = after.stream().filter(b -> !before.contains(b))
+				.collect(Collectors.toList());
+		assertEquals(1, thrown.size());
+		assertEquals(before.size() + 1, after.size());
+		return thrown.get(0);
 	}
 
 	@Test
@@ -66,8 +81,7 @@
 		assertEquals(72000, player.getItemInUseCount());
 		player.stopActiveHand();
 
-		List<ShurikenItem.ArrowCustomEntity> bullets = world.getEntities().stream().filter(e -> e instanceof ShurikenItem.ArrowCustomEntity)
-				.map(e -> (ShurikenItem.ArrowCustomEntity) e).collect(Collectors.toList());
+		List<ShurikenItem.ArrowCustomEntity> bullets = bulletsInWorld();
 		assertEquals(1, bullets.size());
 		ShurikenItem.ArrowCustomEntity bullet = bullets.get(0);
 		assertSame(ShurikenItem.arrow, bullet.getType());
@@ -82,6 +96,23 @@
 		assertSame(Shuriken0Item.item, bullet.func_184543_l().getItem());
 		// Each throw costs one point of the 100 durability.
 		assertEquals(1, shuriken.getDamage());
+	}
+
+	@Test
+	void twoThrowsLeaveTwoBulletsAndCostTwoPointsOfDurability() {
+		ShurikenItem.ArrowCustomEntity first = throwShuriken();
+		ShurikenItem.ArrowCustomEntity second = throwShuriken();
+		assertNotSame(first, second);
+		List<ShurikenItem.ArrowCustomEntity> bullets = bulletsInWorld();
+		assertEquals(2, bullets.size());
+		assertTrue(bullets.contains(first));
+		assertTrue(bullets.contains(second));
+		for (ShurikenItem.ArrowCustomEntity bullet : bullets) {
+			assertSame(player, bullet.func_212360_k());
+			assertEquals(4, bullet.getDamage(), 1e-9);
+		}
+		// Each throw costs one point of the 100 durability, so two throws cost two.
+		assertEquals(2, shuriken.getDamage());
 	}
 
 	@Test
@@ -107,6 +138,8 @@
 		world.tick();
 		assertFalse(bullet.func_70089_S());
 		assertFalse(world.getEntities().contains(bullet));
+		// Only one shuriken was thrown, so no bullet at all is left.
+		assertTrue(bulletsInWorld().isEmpty());
 	}
 
 	@Test
